On the device type selection screen, just tapping the MBB or home layout already switches the device type held in Entity, before the user has confirmed anything in the dialog. If the user then leaves the dialog without confirming, or uses its first button to go to the Wi-Fi settings, the app keeps running with a type nobody confirmed, and it can disagree with the saved "device_type" value. A choice should take effect only when the user confirms it. Opening the dialog or going to the Wi-Fi settings must leave the current type alone. Confirming must behave as it does today.

The screen has two steps: a tap on a layout opens a dialog, and the dialog's second button confirms. The device type does not respect that order. In the activity's onClick, each branch calls Entity.setDeviceType before it calls showDialog, so the in-memory type changes at the first step. The comment there even admits that the type is set once before the dialog opens and again on confirmation. The stored "device_type" value and the local broadcasts, by contrast, wait for the confirm button. The early assignment is the cause of the problem, because nothing in that branch remembers the earlier type or puts it back.

Take a user whose type is HOME, with "HOME" saved, who taps the MBB layout out of curiosity. Under the present lines Entity holds MBB as soon as the tap is handled. If the user goes to the Wi-Fi settings or gets out of the dialog some other way, Entity still says MBB while the preference still says "HOME", and no SHOW_MBB_OR_HOME broadcast has told anyone. With the assignment moved to confirmation, the same tap leaves Entity at HOME, and memory and the saved value go on agreeing.

The confirming path should give the same outcome as before. For a user who taps the home layout and presses the second button, the present lines set HOME, send select_home_device_type, store "HOME", send the SHOW_MBB_OR_HOME broadcast and finish. I keep exactly that order. Setting the type first matters, since a receiver of either broadcast may well read it from Entity. For MBB the sequence is the same without the extra broadcast, and the stored text stays "MBB".

I could instead let the tap set the type and restore the old one when the dialog goes away. That means reading and remembering the previous value, hooking every way the dialog can close, and telling a confirmed close from an abandoned one. It would also leave a window in which other code sees the unconfirmed type. Not assigning it until confirmation removes that window and needs no bookkeeping, so it is the simpler and safer choice.

Because confirmation becomes the only moment when a choice counts, I want everything it does in one private method, confirmDeviceType, with the button's listener merely calling it. The type, the preference, the broadcasts and the finish then stand side by side, and it is harder for a later change to let one of them slip ahead again. The type can be set once at the top from the parameter, because the activity's onClick passes only MBB or HOME to showDialog. The branch that remains picks the stored text and decides whether the extra home broadcast goes out.

The Wi-Fi settings button deserves a thought. Today a user who goes there does so with the tapped type already in Entity; afterwards the previous type stays until the second button is pressed. I think that is right, since going off to join a network is not a confirmation and nothing is saved on that path either. Some code that reacts to a network change probably reads the type, so it is worth checking that none of it counts on the early value.

Several taps in a row also behave properly. Tapping MBB, leaving the dialog and then tapping the home layout passes HOME to showDialog, and the listener built in that call hands its own deviceType to the confirming method. HiLinkMainActivity opens this screen by class alone, so it needs no change. The header comment says that a tap sets the type, which would become false, so I correct it along with the code.

A test should start with a known type, tap the other layout and check that Entity still holds the first type and that no broadcast went out. It should repeat that check after the Wi-Fi settings button. Then it should confirm each choice and pin the resulting type, the stored "MBB" or "HOME", the broadcasts in order, with select_home_device_type sent for home only, and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between an MBB device and a home device, then confirms the choice in a
- * dialog before announcing it. Tapping a layout sets Entity's device type and opens the dialog.
- * The dialog's first button sends the user to the system Wi-Fi settings; its second stores the
- * type under "device_type", sends local broadcasts and finishes. One dialog instance is created
+ * dialog before announcing it. Tapping a layout only opens the dialog; the device type stays as
+ * it was. The dialog's first button sends the user to the system Wi-Fi settings, also without
+ * touching the type; its second sets Entity's device type, stores it under "device_type", sends
+ * local broadcasts and finishes. One dialog instance is created
  * and reused, gets a newly inflated content view on each tap, and is dismissed in onDestroy. Back
  * must be pressed twice within 3.5 seconds to exit.
  */
@@ -60,11 +61,9 @@
         }
         int id = view.getId();
         if (id == R.id.mbb_device_layout) {
-            // The type is set here before the dialog opens and set again when the user confirms.
-            Entity.setDeviceType(Entity.DEVICE_TYPE.MBB);
+            // A tap is only a proposal: the type takes effect when the user confirms the dialog.
             showDialog(Entity.DEVICE_TYPE.MBB);
         } else if (id == R.id.home_device_layout) {
-            Entity.setDeviceType(Entity.DEVICE_TYPE.HOME);
             showDialog(Entity.DEVICE_TYPE.HOME);
         }
     }
@@ -104,20 +103,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deviceType == Entity.DEVICE_TYPE.MBB) {
-                        Entity.setDeviceType(Entity.DEVICE_TYPE.MBB);
-                        SharedPreferencesUtil.setStringSharedPre(SelectDeviceTypeActivity.this, "device_type", "MBB");
-                    } else {
-                        Entity.setDeviceType(Entity.DEVICE_TYPE.HOME);
-                        // Only the home choice sends this extra broadcast, before the common one
-                        // below.
-                        Intent intentCallSnoop = new Intent("select_home_device_type");
-                        mLocalBroadcast.sendBroadcast(intentCallSnoop);
-                        SharedPreferencesUtil.setStringSharedPre(SelectDeviceTypeActivity.this, "device_type", "HOME");
-                    }
-                    Intent intentShowMbbOrHome = new Intent("com.huawei.mw.action.SHOW_MBB_OR_HOME");
-                    mLocalBroadcast.sendBroadcast(intentShowMbbOrHome);
-                    finish();
+                    confirmDeviceType(deviceType);
                 }
             });
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
@@ -129,6 +115,26 @@
         if (customPwdDialog != null && !customPwdDialog.isShowing()) {
             customPwdDialog.show();
         }
+    }
+
+    /**
+     * Applies the confirmed choice. This is the only place where the device type changes, so that
+     * Entity, the stored value and the broadcasts always agree.
+     */
+    private void confirmDeviceType(Entity.DEVICE_TYPE deviceType) {
+        // Set before any broadcast, so that receivers already find the new type.
+        Entity.setDeviceType(deviceType);
+        if (deviceType == Entity.DEVICE_TYPE.MBB) {
+            SharedPreferencesUtil.setStringSharedPre(this, "device_type", "MBB");
+        } else {
+            // Only the home choice sends this extra broadcast, before the common one below.
+            Intent intentCallSnoop = new Intent("select_home_device_type");
+            mLocalBroadcast.sendBroadcast(intentCallSnoop);
+            SharedPreferencesUtil.setStringSharedPre(this, "device_type", "HOME");
+        }
+        Intent intentShowMbbOrHome = new Intent("com.huawei.mw.action.SHOW_MBB_OR_HOME");
+        mLocalBroadcast.sendBroadcast(intentShowMbbOrHome);
+        finish();
     }
 
     @Override
